The 7-day chart stretches its vertical scale to fit whatever temperatures it gets, so nothing shows where 0° lies. In a cold week, readers have to compare the number labels to see which days or nights drop below freezing, although that is the thing they most want at a glance. When the forecast has temperatures on both sides of zero, show the freezing level across the chart, marked as 0° where there is room, and tint everything colder than it. Weeks that stay on one side should look as they do today, and the temperature lines and labels must not move.

The chart scales itself to its data. In drawLine the lowest temperature lands on bottom, the highest on top, and everything else is interpolated between them. That makes good use of the height, but the same position on screen means a different temperature every time. A point halfway up may be 25 degrees in one week and 1 degree in another, and only the small number beside it tells them apart.

Most of the time that is acceptable, because the shape of the week is what matters. The freezing point is the exception. It is the one level on a Celsius scale with a meaning of its own, and the reader currently has to rebuild it by scanning for minus signs. The drawing code has no notion of it at all: onDraw works out the step and then goes straight to the two temperature lines.

Take day highs between 2 and 6 and night lows between -4 and 1, at density 3 on a 600 px high view. The existing mapping gives 72 for top and 528 for bottom, and the range is 10. A value of 0 belongs at 528 - 456 * 4 / 10 = 345.6, a little below the middle. Today nothing marks that height unless some day happens to be exactly 0. With the new drawing a dashed line crosses the view there and the area underneath is tinted, so the -4 at 528 visibly lies in the cold part and the 6 at 72 visibly does not.

The condition is strict on both sides: min below zero and max above zero. If the coldest value is exactly 0, the level would coincide with the bottom edge of the plot, where a point already labelled 0° sits. If every value is negative, zero is off the scale altogether, and widening the scale to include it would flatten the lines people came to read. The program also feeds the chart weeks such as nights from 0 to 6 with days from 9 to 15; there min is 0, the condition is false, and the picture is the one drawn now.

The level has to agree exactly with the temperature lines, otherwise a 0 degree point could float beside its own reference. The position formula, including the guard that keeps the range at 1 or more, currently lives inside drawLine. Copying it for a second user would invite the two to drift apart, so I move it into yOf and let both use it. The expression keeps the same operands in the same order, so each temperature point gets the same y as before. The guard moves along with it: a week of equal temperatures still sits on the bottom edge, and the comment explaining that travels to the new place.

Another route would be to colour each line segment differently above and below zero. It would mean splitting segments at the crossing and inventing two more colours, while orange and blue already stand for day and night. A background leaves that meaning alone. It does have to be painted first, so I call it before the two drawLine calls; the lines, circles and numbers then lie on top of it.

The tint runs from the freezing level to the lower edge of the view, not just to bottom. Night labels are placed 18 density units beneath their points, so the label of the coldest night falls below the plot area. Stopping the tint at bottom would cut between a point and its own number. The colour is the night blue at roughly a tenth of full opacity, which should keep the dark label text readable, though the exact strength is a matter of taste and worth a look on a real screen.

For the dashes, the obvious call is drawLine with a DashPathEffect on the paint. On older Android versions a hardware-accelerated canvas ignores path effects for that call and paints a solid line, whereas drawPath honours them. I therefore use a Path. It is held as a field and rewound on each pass, because onDraw should not allocate drawing objects every time. The stroke style has to be set explicitly, since a filled path made of one straight line shows nothing.

A line without a caption may leave someone wondering what it means, so it carries a small 0° at the left edge. That spot is mostly free: the first point sits at step / 2, so neither temperature line enters the half column before it. On a 700 px wide view with seven days the first point is at x = 50, the caption starts at 6 for density 3, and it may extend to 41, which stops short of the circle of radius 9. If the columns are too narrow for that, the caption is left out and the dashed line and tint remain. A wide temperature label on the first day can still reach into the gutter at the same height, which I accept as rare.

No caller has to do anything. The setters and constructors keep their signatures, and the feature follows from the data already supplied. I considered a switch to turn it off, but the condition already keeps it out of weeks where it would say nothing. The setters still do not ask for a redraw, as the file header says, so the freezing level appears at the same moment as the new temperatures do. The header and the class description both tell what the chart draws, so both need to mention this.

A test should draw onto a recording or mocked canvas. With values from -4 to 6 it should see one rectangle and one path, both before the first temperature line, with the rectangle starting at the y that a value of 0 gets. With a lowest value of 0, with a highest value of 0, and with all values negative it should see neither.

It is also worth pinning that the temperature points do not move: 25 on a scale from 20 to 30 still lands at 300 for the 600 px view, and equal temperatures still land on bottom. Those two cases cover the formula and its guard after the move. A very narrow view would complete the set, showing that the caption disappears while the rectangle and the path are still drawn.

@@ -2,6 +2,8 @@
  * Draws two temperature lines on a shared vertical scale. setTempDay and setTempNight turn text
  * such as "25℃" into whole numbers. onDraw finds the overall minimum and maximum, then places each
  * point in its own equal-width column, with day labels above their points and night labels below.
+ * When there are temperatures on both sides of 0 degrees, a dashed line marks the freezing point
+ * and everything below it is tinted.
  * The setters replace the data without calling invalidate, so new values appear at the next
  * redraw.
  */
@@ -9,23 +11,34 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The 7-day chart: a line of the day highs and one of the night lows, one point per day spread
- * across the width, each labelled with its temperature.
+ * across the width, each labelled with its temperature. A week that crosses the freezing point
+ * also shows where it lies.
  */
 public class LineChartViewDouble extends View {
 
 	private static final int DAY_COLOR = 0xFFFFA726;
 	private static final int NIGHT_COLOR = 0xFF42A5F5;
+	private static final int FREEZING_LINE_COLOR = 0xFF78909C;
+	// The night colour at about a tenth of its opacity, so that labels stay readable on it.
+	private static final int FREEZING_AREA_COLOR = 0x1A42A5F5;
+	private static final int FREEZING_POINT = 0;
 
 	private int[] tempDay = new int[0];
 	private int[] tempNight = new int[0];
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint freezingLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint freezingAreaPaint = new Paint();
+	private final Paint freezingLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path freezingPath = new Path();
 	private final float density;
 
 	public LineChartViewDouble(Context context) {
@@ -39,6 +52,13 @@
 		textPaint.setTextSize(12 * density);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setColor(0xFF333333);
+		freezingLinePaint.setStyle(Paint.Style.STROKE);
+		freezingLinePaint.setStrokeWidth(density);
+		freezingLinePaint.setColor(FREEZING_LINE_COLOR);
+		freezingLinePaint.setPathEffect(new DashPathEffect(new float[] { 4 * density, 4 * density }, 0));
+		freezingAreaPaint.setColor(FREEZING_AREA_COLOR);
+		freezingLabelPaint.setTextSize(10 * density);
+		freezingLabelPaint.setColor(FREEZING_LINE_COLOR);
 	}
 
 	/**
@@ -87,6 +107,10 @@
 		// With 7 days on a 700 px view, each column is 100 px and the points sit at x = 50, 150,
 		// up to 650.
 		float step = (float) getWidth() / count;
+		// Drawn first, so that both temperature lines and their labels lie on top of it.
+		if (min < FREEZING_POINT && max > FREEZING_POINT) {
+			drawFreezing(canvas, step, top, bottom, max, min);
+		}
 		// A negative offset puts day labels above their points; the night line's positive offset
 		// puts its labels below.
 		drawLine(canvas, tempDay, DAY_COLOR, step, top, bottom, max, min, -8 * density);
@@ -96,17 +120,11 @@
 	private void drawLine(Canvas canvas, int[] temps, int color, float step, float top, float bottom, int max,
 			int min, float labelOffset) {
 		linePaint.setColor(color);
-		// The range is at least 1, so equal temperatures do not divide by zero; in that case every
-		// point sits on the bottom edge.
-		int range = Math.max(1, max - min);
 		float lastX = 0;
 		float lastY = 0;
 		for (int i = 0; i < temps.length; i++) {
 			float x = step * i + step / 2;
-			// Maps min to bottom and max to top. For example, at density 3 on a 600 px view, top
-			// is 72 and bottom is 528; with temperatures from 20 to 30, a value of 25 lands at y =
-			// 528 - 456 * 5 / 10 = 300.
-			float y = bottom - (bottom - top) * (temps[i] - min) / range;
+			float y = yOf(temps[i], top, bottom, max, min);
 			if (i > 0) {
 				canvas.drawLine(lastX, lastY, x, y, linePaint);
 			}
@@ -116,4 +134,39 @@
 			lastY = y;
 		}
 	}
+
+	/**
+	 * Tints the area below the freezing point and marks its upper edge with a dashed line and, where
+	 * it fits, a label. The freezing point must lie between min and max.
+	 */
+	private void drawFreezing(Canvas canvas, float step, float top, float bottom, int max, int min) {
+		float y = yOf(FREEZING_POINT, top, bottom, max, min);
+		// Reaches the edge of the view, because the lowest night labels lie below bottom.
+		canvas.drawRect(0, y, getWidth(), getHeight(), freezingAreaPaint);
+		// A path, because hardware-accelerated canvases of older Android versions ignore the dashes
+		// in drawLine.
+		freezingPath.rewind();
+		freezingPath.moveTo(0, y);
+		freezingPath.lineTo(getWidth(), y);
+		canvas.drawPath(freezingPath, freezingLinePaint);
+		// The label goes into the half column before the first point, and is left out if it would
+		// run into the circle there.
+		String label = FREEZING_POINT + "°";
+		float labelX = 2 * density;
+		if (labelX + freezingLabelPaint.measureText(label) <= step / 2 - 3 * density) {
+			canvas.drawText(label, labelX, y - 3 * density, freezingLabelPaint);
+		}
+	}
+
+	/**
+	 * Maps min to bottom and max to top. For example, at density 3 on a 600 px view, top is 72 and
+	 * bottom is 528; with temperatures from 20 to 30, a value of 25 lands at y = 528 - 456 * 5 / 10
+	 * = 300.
+	 */
+	private static float yOf(int temp, float top, float bottom, int max, int min) {
+		// The range is at least 1, so equal temperatures do not divide by zero; in that case every
+		// point sits on the bottom edge.
+		int range = Math.max(1, max - min);
+		return bottom - (bottom - top) * (temp - min) / range;
+	}
 }
